Sharing an image to one chosen app gives up too early. When the direct launch in `shareToApp` fails, only the first activity found for that app is tried, even if it is the one that has just failed, and its failure is swallowed. If the app has no matching activity at all, nothing is launched. Either way the user taps an app and sees no reaction. Every other image-sharing activity of that app should get its chance, and if none of them starts, the user should get the general share chooser with its default title. Shares that already launch must behave as before.

`shareToApp` first starts the intent it has built. If that throws, it goes through the result of `queryShareActivities` and looks for an entry whose `packageName` equals `pkgName`. The weakness is in that loop: the `break` comes after the inner try block and so runs whether or not the launch succeeded. An app that declares several activities for images therefore gets exactly one more attempt, and the inner catch hides the result of that attempt.

A concrete case shows the effect. Suppose `pkgName` is `com.example.app`, `appName` is `com.example.app.OldShare`, which no longer exists, and the query returns `com.example.app.First` and then `com.example.app.Second` for that package. `First` refuses to start, for instance because it is not exported to other apps, while `Second` would work. Under the present lines `OldShare` throws, `First` throws, the loop breaks, and the user sees nothing. Under the new lines `First` fails, the loop moves on, and `Second` opens with the image.

A second case is worse. If `appName` is `com.example.app.First` itself and that launch throws, the first matching entry of the query can be the very same component. The present code then spends its only fallback attempt on repeating a launch that has just failed. I therefore remember `share.component` before the loop and skip a target that equals it. `ComponentName` has value equality, so comparing the package and class pair needs no extra work. When `appName` is empty only the package is set, the remembered component is null, and no target is skipped. That is right, because no specific activity was named in that attempt.

There is also the case in which no entry matches, for example because the app is not installed. Today the loop then ends without any launch and the method returns silently. Once every target has been tried, or there was none to try, I call `shareImage(context, uri)`. It opens the chooser with its default title, so the user can still send the picture somewhere. This is a visible change for callers: a failed share now ends in a chooser instead of in nothing. I consider that part of the repair, since a tap without any reaction is the actual complaint.

I considered merely moving the `break` into the inner try block, right after `startActivity`. That would fix the first example with very little code. It would still repeat the component that has just failed, however, and it would still end silently when nothing matches. Another option is to return a Boolean from `shareToApp` and let the caller react. That would leave the silent failure in place until every caller checks the result, and the chooser is already available here, so I prefer to handle it inside the method.

The new flow has to know whether a launch succeeded, and it asks that question in two places. A nested try and catch for each of them would be hard to follow, so I put the attempt into a private helper, `tryStartActivity`, which returns true if `startActivity` returns normally and false if it throws. It catches `Exception`, as the present blocks do, so the same failures count as failures. `shareImage` uses the helper too and ignores the result, which keeps its documented behaviour of ignoring a failed launch.

The selection of targets goes into a second private helper, `findShareTargets`. It filters the list from `queryShareActivities` by package and turns each entry into a `ComponentName`, keeping the order of the query. The first candidate is thus the same one as today, unless it is the component that has just failed. I leave `queryShareActivities` itself alone, because `PartakeActivity` also calls it directly and needs the complete list.

A successful launch must end the method at once, otherwise two apps could open. Both checks in `shareToApp` therefore return as soon as `tryStartActivity` reports true. A direct launch that works today still does not query the package manager and does not reach the chooser. Since `shareImage` does not call back into `shareToApp`, a failing chooser cannot start a cycle; its failure is ignored as before.

The signature of `shareToApp` stays the same, so the call in `PartakeActivity`, which passes a package name, an activity name and the image URI, compiles unchanged. One limit remains: `startActivity` returning normally only says that the system accepted the launch. If the target app opens and then cannot handle the image, this code does not notice, just as it does not today.

Tests should use a `Context` whose `startActivity` throws for chosen components and records the others. They should pin down that the second activity is started when the first one throws, that a failed component is not attempted twice, and that the chooser appears exactly once when no entry matches or all of them fail. One more case should confirm that a direct launch that succeeds results in a single `startActivity` call and nothing else.

@@ -44,13 +44,14 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
         share.putExtra(Intent.EXTRA_STREAM, uri)
-        try {
-            context.startActivity(Intent.createChooser(share, title))
-        } catch (ignored: Exception) {
-        }
+        tryStartActivity(context, Intent.createChooser(share, title))
     }
 
 
+    /**
+     * Shares the image to one app. If the direct launch fails, the other share activities of that
+     * app are tried in turn, and if none of them starts, the general chooser is shown.
+     */
     fun shareToApp(context: Context, pkgName: String, appName: String, uri: Uri) {
 
         val share = Intent(Intent.ACTION_SEND)
@@ -63,26 +64,35 @@
             share.component = ComponentName(pkgName, appName)
         share.type = "image/*"
         share.putExtra(Intent.EXTRA_STREAM, uri)
-        try {
-            context.startActivity(share)
-        } catch (ignored: Exception) {
-            val resInfo = queryShareActivities(context)
-            // Only the first entry whose package matches is tried. The loop breaks after it
-            // whether or not that launch succeeds, and a package with no entry results in no
-            // launch.
-            for (info in resInfo) {
-                if (info.activityInfo.packageName == pkgName) {
-                    share.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                    try {
-                        context.startActivity(share)
-                    } catch (ignored: Exception) {
-                    }
+        if (tryStartActivity(context, share)) {
+            return
+        }
 
-                    break
-                }
+        // The component that has just failed is not tried again. It is null if only the package
+        // was set.
+        val failedComponent = share.component
+        for (target in findShareTargets(context, pkgName)) {
+            if (target == failedComponent) {
+                continue
+            }
+            share.component = target
+            if (tryStartActivity(context, share)) {
+                return
             }
         }
 
+        // Nothing in the app could be started, so let the user pick another target.
+        shareImage(context, uri)
+
+    }
+
+    /**
+     * The activities of one app that accept an image, in the order of queryShareActivities.
+     */
+    private fun findShareTargets(context: Context, pkgName: String): List<ComponentName> {
+        return queryShareActivities(context)
+                .filter { it.activityInfo.packageName == pkgName }
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
     fun queryShareActivities(context: Context): List<ResolveInfo> {
@@ -93,4 +103,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
     }
+
+    /**
+     * Returns true if startActivity accepted the intent, false if it threw.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
